The game has no way to mute its audio. Resource always plays sound effects through playSound and always resumes music through playMusic. A player who wants silence, or only the effects without the background track, cannot get it.

Add two independent on/off switches, one for sound effects and one for music. Both should be on by default so nothing changes until a caller uses them.

Turning music off should pause what is playing. Turning it back on should resume the track the game last asked for, unless that track has since been paused or released. Turning effects off should silence them.

Today every audio helper in this class plays unconditionally. playSound looks up the sound by its SOUNDTURE key and calls play whenever an entry exists. playMusic first pauses every other stored track that is playing. It then resumes the requested one if it is stored and not already playing. Nothing in between consults any kind of player preference, so a mute option is impossible without every scene checking a setting before each call.

The natural home for such a switch is this class. It already owns the Music and Sound objects, and the scenes reach audio through its helpers. The game scene calls pauseMusic(Resource.MUSICTURE.BACKGROUD_MUSIC) and playSound(Resource.SOUNDTURE.GAMEOVER_SOUND) on the shared instance. Gating those helpers here silences every scene at once, with no change in the callers.

I keep two switches rather than one. Sound effects and music are different experiences: many players want the clicks and explosions but not a looping background track, or the other way round. Both fields start as true, so playSound and playMusic behave exactly as before until somebody calls a setter. That matters because the activity calls loadCommonResource and then works with the music directly. No existing path should go quiet on its own.

The music switch is the harder half, because playMusic is a request for a state ("this track should be the one playing") rather than a one-shot action. If music is off when a scene asks for the background track, simply dropping the request would leave the game silent after the player switches music back on. The player would have to leave and re-enter a scene. So playMusic now records the requested MUSICTURE in a field before doing anything else. It still pauses the other tracks as it does now. It resumes the requested track only while music is enabled.

Turning music on then has something to act on. setMusicEnabled(true) calls playMusic with the remembered track, which re-records it and resumes it through the same path as any other request. Turning music off walks the stored tracks and pauses any that are playing, mirroring the pause loop already in playMusic. The setter returns early when the value does not change, so repeated calls with true do not keep re-issuing requests.

Remembering the request raises the question of when to forget it. If the game scene pauses the background music at game over, toggling music off and on should not bring the track back behind the game-over dialog. So pauseMusic clears the remembered request when it pauses the very track that was requested. It then does what it did before: it pauses only if the track exists and is playing. I update its comment to say so.

realseMusic also clears the request. That method stops and releases every stored track but leaves the entries in the map. A later setMusicEnabled(true) would otherwise find the entry and call resume on a released player, which is an error rather than silence. releaseResource nulls every map, and it now nulls the remembered track as well, so nothing points at state from a torn-down instance.

For effects, playSound checks the sound switch before looking up the entry. When the switch is turned off, setSoundEnabled stops every stored sound, using the same stop call that realseSound already makes but without releasing anything. A long effect such as the time-limit warning does not then keep ringing after the player asked for silence. Entries are checked for null before stop, as playSound checks before play. pauseSound is left alone: pausing is harmless whether or not sounds are enabled.

I considered muting by volume instead, setting the tracks and sounds to zero. The code already exposes play, pause, resume and stop, and a volume of zero still keeps the media player running and advancing through the track. Volume is also a separate knob a player may later want for its own sake. Pausing and refusing to resume is closer to what "music off" means and needs no API beyond what the class already calls.

Storing the switches in preferences is deliberately not part of this. This class loads assets and has no settings store. Whoever owns the options screen can read a saved value and call the setters after constructing Resource. Because the switches default to on, a caller that never sets them sees today's behaviour.

One limit is worth stating in the field comment and keeping in mind. The switches gate only the helpers of this class. The activity fetches the background Music through getMusicByKey and probably starts it itself. Code that plays a Music or Sound taken from a getter bypasses the switch, so such callers should move to playMusic if they are to respect it.

A few concrete cases. With music enabled, playMusic(BACKGROUD_MUSIC) behaves as now: the track resumes if it was not playing, and it is remembered. With music disabled, the same call pauses nothing new, since turning music off already paused everything. It resumes nothing but remembers BACKGROUD_MUSIC, and a later setMusicEnabled(true) resumes it. If the game scene calls pauseMusic(BACKGROUD_MUSIC) first, the request is cleared, and off followed by on leaves the track paused. Today playSound(GAMEOVER_SOUND) plays whenever the sound is stored. With sounds disabled it now does nothing, and with sounds enabled it plays as before.

A test should pin down that both getters report true on a fresh instance. With music off, playMusic must leave the track not playing, and switching music on must leave it playing. After pauseMusic, an off/on toggle must leave it paused. After realseMusic, switching music on must not throw. For sounds, the test can check that toggling the switch off and on does not remove any entry from getSoundByKey. The existing assertions on loaded fonts, sounds and textures are untouched, because nothing in the loading paths changes.

@@ -4,7 +4,9 @@
  * store each one in the HashMap for its asset type under that enum's mKey; the getters return them
  * by the same key. Textures and fonts are also passed to the engine's texture and font managers.
  * Ready flags stop a group from loading twice, and startLoad loads the common, main-menu and game
- * groups on a new thread.
+ * groups on a new thread. Separate switches for sound effects and music let a player silence
+ * either one; the play helpers honour them, and music remembers the track it was asked for so
+ * that switching music back on resumes it.
  */
 package com.nordelio.games.res;
 
@@ -376,6 +378,18 @@
 	 * methods; it is false by default, so they do nothing until a caller sets it.
 	 */
 	public boolean enableReleaseResource = false;
+	/**
+	 * Player switches for audio, both on by default so that playSound and playMusic behave as
+	 * before until a caller turns one off. They only gate the play helpers of this class; code
+	 * that takes a Music or Sound from a getter and plays it directly is not affected.
+	 */
+	private boolean mSoundEnabled = true;
+	private boolean mMusicEnabled = true;
+	/**
+	 * The track that playMusic last asked for and that pauseMusic or realseMusic has not cleared
+	 * since; setMusicEnabled(true) resumes it. Null when there is no such track.
+	 */
+	private MUSICTURE mRequestedMusic = null;
 
 	public Engine _engine;
 	/**
@@ -530,6 +544,7 @@
 		msDrawable=null;
 		msTmxTiledMap = null;
 		_instance = null;
+		mRequestedMusic = null;
 
 	}
 
@@ -997,7 +1012,10 @@
 
 	// Music
 	public void playMusic(MUSICTURE pMusicType) {
-		// First pauses every other track that is playing, so afterwards only the requested track
+		// The request is remembered even while music is switched off, so that switching music
+		// back on starts this track rather than nothing.
+		mRequestedMusic = pMusicType;
+		// Then pauses every other track that is playing, so afterwards only the requested track
 		// can be playing among those stored.
 		final Iterator<Map.Entry<Integer, Music>> iter = msMusic.entrySet()
 				.iterator();
@@ -1011,17 +1029,23 @@
 				entry.getValue().pause();
 			}
 		}
-		// A track that is already playing is left alone; an absent track is skipped.
-		if (msMusic.get(pMusicType.mKey) != null
+		// A track that is already playing is left alone; an absent track is skipped, and while
+		// music is switched off nothing is resumed.
+		if (mMusicEnabled && msMusic.get(pMusicType.mKey) != null
 				&& !msMusic.get(pMusicType.mKey).isPlaying()) {
 			msMusic.get(pMusicType.mKey).resume();
 		}
 	}
 
 	/**
-	 * Has no effect when the track is absent or already paused.
+	 * Has no effect on playback when the track is absent or already paused. Pausing the track
+	 * that playMusic last asked for also forgets that request, so switching music off and on
+	 * again afterwards leaves it paused.
 	 */
 	public void pauseMusic(MUSICTURE pMusicType) {
+		if (mRequestedMusic == pMusicType) {
+			mRequestedMusic = null;
+		}
 		if (msMusic.get(pMusicType.mKey) != null
 				&& msMusic.get(pMusicType.mKey).isPlaying()) {
 
@@ -1030,7 +1054,8 @@
 	}
 
 	/**
-	 * Stops and then releases each stored track; the entries stay in the map.
+	 * Stops and then releases each stored track; the entries stay in the map. It also forgets
+	 * the track playMusic last asked for, since a released track cannot be resumed.
 	 */
 	public void realseMusic() {
 		final Iterator<Map.Entry<Integer, Music>> iter = msMusic.entrySet()
@@ -1041,6 +1066,9 @@
 			entry.getValue().stop();
 			entry.getValue().release();
 		}
+		// The released players can no longer resume, so nothing is left for setMusicEnabled to
+		// restart.
+		mRequestedMusic = null;
 	}
 
 	// AUDIO
@@ -1058,10 +1086,10 @@
 
 	/**
 	 * Skips a sound that was never stored, for example one skipped by an earlier failure in
-	 * loadSound.
+	 * loadSound, and plays nothing while sounds are switched off.
 	 */
 	public void playSound(SOUNDTURE pSoundType) {
-		if (msSound.get(pSoundType.mKey) != null) {
+		if (mSoundEnabled && msSound.get(pSoundType.mKey) != null) {
 			msSound.get(pSoundType.mKey).play();
 		}
 	}
@@ -1071,4 +1099,59 @@
 			msSound.get(pSoundType.mKey).pause();
 		}
 	}
+
+	// ===========================================================
+	// Audio Switches
+	// ===========================================================
+
+	/**
+	 * Turns sound effects on or off for playSound. Turning them off also stops every stored
+	 * sound, so an effect that is still ringing goes quiet at once; the sounds stay loaded.
+	 */
+	public void setSoundEnabled(final boolean pEnabled) {
+		mSoundEnabled = pEnabled;
+		if (!pEnabled) {
+			final Iterator<Map.Entry<Integer, Sound>> iter = msSound.entrySet()
+					.iterator();
+			while (iter.hasNext()) {
+				final Sound sound = iter.next().getValue();
+				if (sound != null) {
+					sound.stop();
+				}
+			}
+		}
+	}
+
+	public boolean isSoundEnabled() {
+		return mSoundEnabled;
+	}
+
+	/**
+	 * Turns music on or off for playMusic. Turning it off pauses every stored track that is
+	 * playing; turning it back on resumes the track that playMusic last asked for, unless
+	 * pauseMusic or realseMusic has cleared that request since. Setting the current value again
+	 * does nothing.
+	 */
+	public void setMusicEnabled(final boolean pEnabled) {
+		if (mMusicEnabled == pEnabled) {
+			return;
+		}
+		mMusicEnabled = pEnabled;
+		if (!pEnabled) {
+			final Iterator<Map.Entry<Integer, Music>> iter = msMusic.entrySet()
+					.iterator();
+			while (iter.hasNext()) {
+				final Music music = iter.next().getValue();
+				if (music != null && music.isPlaying()) {
+					music.pause();
+				}
+			}
+		} else if (mRequestedMusic != null) {
+			playMusic(mRequestedMusic);
+		}
+	}
+
+	public boolean isMusicEnabled() {
+		return mMusicEnabled;
+	}
 }
